The pay popup class carries the same logic in several copies. Both constructors repeat the payment-method visibility switches, the list and listener setup, the commodity load and the event-bus registration. The WeChat and Alipay button branches in the click handler are copied almost line for line. The two pay-launch callbacks that record the order number and report the submission are identical. The price click also rebuilds a popup-click statistic call by hand. Any fix to one copy can silently miss the other. Each of these behaviours should live in one place, and what users see and what gets reported must stay the same.

This class is the pay popup behind two entry points. One builds its own binding from an inflater and takes a page source and a close listener. The other receives a binding from its host activity along with a commodity type, and switches on the dynamic title. After each constructor sets its own fields, both run the same block. That block hides the WeChat row when MainFeatureHelper says WeChat pay is off, hides the Alipay row when Alipay is off, then calls initRecyclerView, bindListeners and loadCommodities, and registers the object with LifecycleEventBusKt. The lines are identical, comments included. The service implementation uses the short constructor and the pay activity uses the long one, so both copies are live.

I want that shared tail to become one private method that both constructors call as their last step. The order inside it has to stay exactly as it is today: visibility first, then the recycler view, then listeners, then the fetch, then registration. Inside the method, `binding` and `activity` resolve to the fields rather than the constructor parameters. That is safe because each constructor assigns both fields before it reaches the call. The first constructor assigns `binding` from the inflate line, and the second assigns it with `this.binding = binding` just before the call. I could chain the short constructor into the long one instead. But the two differ in `titleDynamic` and in whether `commodityType` keeps its field default, so chaining would need an extra flag parameter or a sentinel value. An extracted method keeps both signatures and field assignments untouched, and the callers compile as they are.

The click handler has the larger duplication. The WeChat branch and the Alipay branch each do the same five things. They build a click target and pass it to reportClick, and they bail out with the no-network toast when TsNetworkUtils reports no connection. They set `payType`, then either open the login page with a scene string or call pay. The only differences are the three decoded strings each branch uses: its click target, its pay type and its login scene. I will move the sequence into one private handler that takes those three values as parameters. Each branch keeps its own StringDecoder.decode calls, with the same byte arrays it has now, and passes them in. I deliberately do not collapse the decode calls or assume any two of them produce the same text. Every branch feeds the handler exactly the expressions it uses today.

One subtle difference is when the decodes run. Today the click target is decoded first, the pay type only after the network check passes, and the scene only when the user is logged out. With the handler, all three are evaluated up front as arguments. StringDecoder.decode is probably a pure function of its inputs with no side effects, since the file calls it freely in field initialisers and inline, so running it earlier changes nothing observable. That is worth confirming once, but nothing in how it is used here suggests otherwise.

The order launch callback has the same shape. After `payOnce` returns a result, the Alipay path calls PayLauncher.payAlipay and the WeChat path calls PayLauncher.payWechat. Each passes an anonymous PayResultCallback whose onResult stores `orderNo` and sends goodsOrderSubmit with sourceName, pageSource, the order number, commodityId and a decoded channel string. I will replace both anonymous classes with a small factory method that takes the channel string and returns the callback. Each launch site keeps its own decode expression as the argument, so each path still reports whatever it reports now.

The callback still reads `sourceName`, `pageSource` and `commodityId` from the fields when onResult fires, not when the callback is created. That matters because commodityId is filled in by showCommodity and could in principle change between launching and the result arriving. Captured fields would freeze a stale value; reading them at fire time keeps today's behaviour. Only the channel string moves from being decoded inside onResult to being decoded when the callback is built, which is fine for the same purity reason as above.

The last duplication is small. updateSelection builds a click target from a decoded prefix and `selected.price`, then calls QjStatisticHelper.paidPopupClick directly with sourceName, the target, the current title text, pageSource and commodityId. reportClick is the wrapper the pay buttons already go through for this popup-click statistic. It probably forwards those same five arguments in that order, which I check before relying on it, so the price click can simply call it. That leaves one place that decides how a popup click is reported.

Two concrete cases help. First, the user taps the Alipay row while offline. Today the Alipay branch decodes its target, reports it, sees no network, shows `R.string.toast_no_net_tips` and returns without touching `payType`. Under the handler, the branch passes its three decoded strings, and the handler reports the target, shows the same toast and returns before assigning `payType`. The statistic, the toast and the unchanged `payType` all match. Second, the user taps the WeChat row while online and logged out. Today `payType` gets the WeChat value and goLogin opens QjLoginActivity with the WeChat scene. Under the handler, `payType` gets the same value, goLogin receives the same scene string, and pay is not called.

Some things do not change. The close button branch stays as it is. pay keeps its `@Override` and its null check on `selectedPrice`. payResultCallback remains a public field of type OrderCallback, initialised inline, and still returns early on a null result. goLogin, loadCommodities and the constructors keep their names and signatures, so the service implementation's cached-dialog path, which calls loadCommodities, and the activity's construction both work unchanged.

All the new helpers are private, because nothing outside the class needs them and making them public would widen the surface for no reason. They follow the file's brace and spacing style and carry a short Chinese comment, like the existing helpers. The constructor helper runs event-bus registration on an object that is still being built. That was already true in both constructors, so the extraction adds no new escape of `this`.

A test should pin down that both constructors still hide the WeChat and Alipay rows when the corresponding switches are off, and still issue exactly one commodity fetch. It should also check that each pay row reports its own click target, sets its own pay type, and routes to login with its own scene when logged out. Another check is that the no-network path leaves `payType` at its previous value. Finally, a price tap should produce the same paidPopupClick call it does now, and both launch callbacks should store the order number and report with their own channel strings.

No comment in the touched regions becomes false. The inline markers for Alipay and WeChat stay on their branches, and the commodity submission and popup click notes move with the calls they describe.

@@ -68,20 +68,7 @@
         sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         binding = QjActivityPayLayoutBinding.inflate(LayoutInflater.from(activity));
-
-        // 是否显示微信支付
-        if(!MainFeatureHelper.getInstance().isWechatPayEnabled()){
-            binding.payWxpayRlyt.setVisibility(View.GONE);
-        }
-        // 是否显示支付宝支付
-        if(!MainFeatureHelper.getInstance().isAlipayEnabled()){
-            binding.payAlipayRlyt.setVisibility(View.GONE);
-        }
-
-        initRecyclerView();
-        bindListeners();
-        loadCommodities();
-        LifecycleEventBusKt.registerEventBusSubscriber(activity, this);
+        setupPayView();
     }
 
     public ComponentPayDialog(ComponentActivity activity, QjActivityPayLayoutBinding binding, String pageSource, AdConfig3 closeListener, String commodityType) {
@@ -92,7 +79,11 @@
         this.commodityType = commodityType;
         sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.binding = binding;
-
+        setupPayView();
+    }
+
+    //两个构造方法共用：按开关隐藏支付方式、初始化列表与监听、拉取商品并注册事件
+    private void setupPayView() {
         // 是否显示微信支付
         if(!MainFeatureHelper.getInstance().isWechatPayEnabled()){
             binding.payWxpayRlyt.setVisibility(View.GONE);
@@ -242,7 +233,7 @@
         binding.payCommodityRecyclerview.smoothScrollToPosition(selectedIndex);
         priceAdapter.notifyDataSetChanged();
         String clickTarget = StringDecoder.decode(new byte[]{}, new byte[]{}) + selected.price;
-        QjStatisticHelper.paidPopupClick(sourceName, clickTarget, binding.payTitle.getText().toString(), pageSource, commodityId);//付费弹窗点击
+        reportClick(clickTarget);//付费弹窗点击
     }
 
     @Override
@@ -259,24 +250,23 @@
                 return;
             }
             if(result.isAlipay()){ //支付宝
-                PayLauncher.payAlipay(activity, result.msg, new PayLauncher.PayResultCallback() {
-                    @Override
-                    public void onResult(String orderNoStr) {
-                        orderNo = orderNoStr;
-                        QjStatisticHelper.goodsOrderSubmit(sourceName, pageSource, orderNoStr, commodityId, StringDecoder.decode(new byte[]{}, new byte[]{}));//商品订单提交
-                    }
-                });
+                PayLauncher.payAlipay(activity, result.msg, orderSubmitCallback(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else { //微信支付
-                PayLauncher.payWechat(activity, result.msg, new PayLauncher.PayResultCallback() {
-                    @Override
-                    public void onResult(String orderNoStr) {
-                        orderNo = orderNoStr;
-                        QjStatisticHelper.goodsOrderSubmit(sourceName, pageSource, orderNoStr, commodityId, StringDecoder.decode(new byte[]{}, new byte[]{}));//商品订单提交
-                    }
-                });
+                PayLauncher.payWechat(activity, result.msg, orderSubmitCallback(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
         }
     };
+
+    //拉起支付后记录订单号并上报订单提交
+    private PayLauncher.PayResultCallback orderSubmitCallback(final String payChannel) {
+        return new PayLauncher.PayResultCallback() {
+            @Override
+            public void onResult(String orderNoStr) {
+                orderNo = orderNoStr;
+                QjStatisticHelper.goodsOrderSubmit(sourceName, pageSource, orderNoStr, commodityId, payChannel);//商品订单提交
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -292,31 +282,28 @@
                 closeListener.onClose();
             }
         } else if(viewId == binding.payWxpayRlyt.getId()){
-            String clickTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
-            reportClick(clickTarget);
-            if (!TsNetworkUtils.isNetworkConnected(activity)) {
-                ToastUtils.showCenteredToast(activity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            payType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if(!QjUserCenter.getInstance().isLogin()){
-                goLogin(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else{
-                pay();
-            }
+            handlePayClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(viewId == binding.payAlipayRlyt.getId()){
-            String clickTarget = StringDecoder.decode(new byte[]{}, new byte[]{});
-            reportClick(clickTarget);
-            if (!TsNetworkUtils.isNetworkConnected(activity)) {
-                ToastUtils.showCenteredToast(activity.getResources().getString(R.string.toast_no_net_tips));
-                return;
-            }
-            payType = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if(!QjUserCenter.getInstance().isLogin()){
-                goLogin(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else{
-                pay();
-            }
+            handlePayClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //支付方式按钮点击：上报点击、校验网络、记录支付方式，未登录先去登录，否则直接下单
+    private void handlePayClick(String clickTarget, String type, String loginScene) {
+        reportClick(clickTarget);
+        if (!TsNetworkUtils.isNetworkConnected(activity)) {
+            ToastUtils.showCenteredToast(activity.getResources().getString(R.string.toast_no_net_tips));
+            return;
+        }
+        payType = type;
+        if(!QjUserCenter.getInstance().isLogin()){
+            goLogin(activity, loginScene);
+        } else{
+            pay();
         }
     }
 }
